When the version-check endpoint answers with a 2xx status but no body, the splash screen is told the check succeeded and is handed null version data. This happens with 204 or 205 replies, and probably with a literal JSON null. The splash view then has nothing to compare against and will most likely crash or make a wrong update decision.

A successful status without version data should be reported to the view as a failed fetch. The view then takes its existing failure path. Replies that do carry a body should behave exactly as they do now.

Today the presenter builds the version-check request and enqueues it. In onResponse it branches only on response.isSuccessful(). Any status from 200 to 299 passes response.body() straight to splashView.onSuccessFetchVersionData, and that body is never checked. Retrofit does not promise a non-null body on success. For 204 and 205 it skips the converter and returns a successful Response whose body is null. A converter that reads a literal JSON null also probably yields null. In those cases the view receives null in the very callback that promises usable version data.

The success log line already shows the problem, because String.valueOf(response.body()) prints "null". Nothing acts on it, though. The splash view is the Splash activity, which passes itself in as the SplashView. It probably reads fields from the VersionCode it is given to decide whether to force an update or move on. A null there either throws inside the callback or silently skips the version gate. Both are worse than the failure path, which already exists for non-2xx replies and network errors.

The fix belongs in the presenter's decision about which callback to fire. I keep response.body() in a local VersionCode so it is read once, and I log it as before. The view is told of success only when that value is non-null. Otherwise it gets onFailureFetchVersionData, the same callback used for non-2xx replies and onFailure.

I considered adding a third callback on SplashView for "successful but empty". That would mean changing an interface implemented elsewhere, and the header comment already accepts that the view cannot tell failure kinds apart. Reusing the existing failure callback keeps the contract as it is. I also considered leaving the null check to the view. The presenter is the layer that knows what a usable reply looks like, though, and every view implementation would otherwise have to repeat the same check.

Take two examples. First, a 200 reply whose JSON parses into a VersionCode. It logs the object and calls onSuccessFetchVersionData with it, both now and after the change. Second, a 204 No Content reply. isSuccessful() is true and body() is null. The current code logs "null" and calls onSuccessFetchVersionData(null). The new code still logs "null" under the same tag but calls onFailureFetchVersionData() and never calls the success callback. Non-2xx replies and transport failures take the branches they take today. Those branches are untouched, including their log tags and the order of notify-then-log in the error case.

The header comment currently says a 2xx reply's body goes to onSuccessFetchVersionData. That becomes false, so I reword it to say a 2xx reply carrying a body goes there. Bodiless 2xx replies join non-2xx replies and network failures on the failure callback. The comment's point that the view cannot tell them apart still holds and now covers one more case. I leave the inline comment about the error body alone; it describes the else branch, which does not change.

A test should use a mock web server and a fake SplashView that records which callback fired and with what argument. It should pin three cases. A 200 with a valid body must reach the success callback with a non-null object. A 204 must reach the failure callback exactly once and never the success callback. A 500 must still reach the failure callback. A 200 whose body is the JSON literal null is worth a fourth case, because whether it yields null depends on the converter the rest client probably uses.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's merchant id, platform and version code to a version-check endpoint on a separate
  * base URL, then reports the outcome to the splash view. The request body is an
- * HttpReqBodyVersionCode object built field by field, not a list of arguments. A 2xx reply's body
- * goes to onSuccessFetchVersionData. Non-2xx replies and network failures both go to
- * onFailureFetchVersionData, so the view cannot tell them apart.
+ * HttpReqBodyVersionCode object built field by field, not a list of arguments. A 2xx reply that
+ * carries a body goes to onSuccessFetchVersionData. Non-2xx replies, 2xx replies without a body
+ * (such as 204 or 205) and network failures all go to onFailureFetchVersionData, so the view
+ * cannot tell them apart.
  */
 package com.zalrenix.model;
 
@@ -44,8 +45,16 @@
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
                 if (response.isSuccessful()) {
-                    Log.i("responseErr_Success", String.valueOf(response.body()));
-                    splashView.onSuccessFetchVersionData(response.body());
+                    VersionCode versionData = response.body();
+                    Log.i("responseErr_Success", String.valueOf(versionData));
+                    if (versionData != null) {
+                        splashView.onSuccessFetchVersionData(versionData);
+                    } else {
+                        // A 2xx reply can arrive without a body (for example 204 or 205), and
+                        // Retrofit then hands back null. The view expects real version data on
+                        // success, so a bodiless reply is reported as a failed fetch instead.
+                        splashView.onFailureFetchVersionData();
+                    }
                 } else {
                     // The view is notified before the error body is logged. The view gets no
                     // details about the failure.
